The specification list returned by getAll is sorted by display name character by character, so numbers inside names come out in the wrong order: "Spec 10" is listed before "Spec 2". Anyone picking from a list of numbered or versioned specifications has to hunt for the entry they want. Numbers within display names should be ordered by their value, wherever they stand in the name and however long they are. Names without digits must keep their present locale-aware order, accented names included, and names differing only in leading zeros should still have a predictable order.

The sort in getAll hands both display names whole to a Collator for the default locale. That is right for letters, since accented names land beside their plain forms, but a Collator has no idea that adjacent digits form a number. It weighs each digit as a character of its own, so the first differing digit decides the order no matter how many digits follow it.

Take the names "Spec 1", "Spec 2" and "Spec 10". Under the present comparator "Spec 10" against "Spec 2" is settled at the '1' and the '2', so the list reads "Spec 1", "Spec 10", "Spec 2". What a person expects is 1, 2, 10. Names with version numbers suffer in the same way, because "Feed 1.10" sorts ahead of "Feed 1.9" today.

The obvious remedy is to cut each name into text pieces and number pieces and compare them pair by pair, using the Collator for text and arithmetic for digits. I do not want that, because a Collator ranks differences across the whole string: a difference of case only counts when nothing stronger separates the names. Compared piece by piece, "spec 2" and "Spec 1" would be decided by the case of the first letter before the numbers were ever looked at, and "spec 2" would come first. Today the digits win there and "Spec 1" comes first, which is what I want to keep.

So I leave the whole-string comparison with the Collator and only change what it is given. Each run of digits is padded on the left with zeros to a common width, after which character order and numeric order agree. For the three names above the longest run has two digits, so the Collator sees "Spec 01", "Spec 02" and "Spec 10", and the result is 1, 2, 10. The padded text exists only inside the comparison; the list items and their display names are not touched.

The width has to be the same for every comparison in one sort. Choosing it per pair would make a name's padded form depend on its partner, and then I would have to argue separately that the ordering is consistent. I therefore take the longest digit run found anywhere in the list, once, when the comparator is constructed. That also avoids a fixed limit or a parse into an int or long, so a name carrying a very long identifier neither overflows nor throws. It does mean a comparator belongs to the list it was made for, which its comment says.

Leading zeros need a second step. "HD 7" and "HD 007" pad to the same text, and returning zero would leave their order to whatever the manager happened to deliver. When the padded names tie I compare the original names with the same Collator. That puts "HD 007" before "HD 7", which is also where the present code puts them. The combined rule is one consistent ordering followed by another, so the sort remains well defined.

I restrict numbers to the digits 0 to 9. Character.isDigit would accept digits of other scripts as well, but padding those with an ASCII zero mixes scripts, and I would be relying on how each locale's rules weigh the mixture. Such digits simply keep the treatment they get now. A name without any of the digits 0 to 9 passes through the padding unchanged, so two such names compare exactly as before.

A dot is not treated as a decimal point. "2.5" and "2.25" become two runs each, and 5 sorts before 25. That is the version-number reading, which I think suits specification names better than fractions do, and it follows from treating every run alike.

One trap lies in scanning the list up front. At present a single item with a null display name is returned without complaint, because a list of one is never compared. A scan that dereferenced every name would turn that into a failure, so the scan counts a null name as having no digits. With two or more items a null name still fails during comparison, as it does now; deciding where unnamed items belong is a separate question.

The anonymous comparator would become unwieldy with all this inside it, so it turns into a private static nested class, and getAll only creates it. It holds one Collator for the length of a sort, replacing the lookup on every comparison. Nothing public moves: UITitleCompareDataBuilder and UITitleValidationMessageBuilder both construct the service with no arguments, and that still works. The description at the top of the file should also say that numbers count by value, since "sorted by display name" alone no longer tells the whole story.

A test should feed getAll specifications whose display names arrive out of order and pin the resulting sequence. The cases that matter are 1, 2 and 10 after a shared prefix, "Feed 1.9" before "Feed 1.10", "HD 007" before "HD 7" whichever is delivered first, and "Spec 1" before "spec 2" to guard the whole-string comparison. An accented pair without digits shows that locale ordering survives, a number of thirty digits shows there is no overflow, and a lone item with a null display name shows that the scan is harmless. The locale should be fixed in the test, as the Collator follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Serves asset specifications to the client as a remote service. It fetches service-side
  * Specification objects from an injected manager and converts them with
- * UIAssetSpecificationBuilder. getAll returns lightweight list items sorted by display name, while
- * get and getDefault return fully converted trees. Every single lookup returns null when the
+ * UIAssetSpecificationBuilder. getAll returns lightweight list items sorted by display name, with
+ * numbers inside the names ordered by value, while get and getDefault return fully converted
+ * trees. Every single lookup returns null when the
  * manager finds nothing.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
@@ -21,8 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UISpecificationManager implements IUISpecificationManager, NeptuneRemoteService {
+
+    // A run of digits in a display name that is ordered as one number.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * The manager is looked up under a fixed name once per instance, when the field is
@@ -43,16 +49,9 @@
                 all.add(listItem);
             }
 
-            // Sorting is locale-aware through a Collator for the default locale, so accented names
-            // sort beside their unaccented forms instead of after all plain letters.
-            Collections.sort(all, new Comparator<UIAssetSpecificationListItem>() {
-                @Override
-                public int compare(UIAssetSpecificationListItem o1, UIAssetSpecificationListItem o2) {
-                    // A Collator instance is obtained on every comparison, not once per sort.
-                    Collator collator = Collator.getInstance();
-                    return collator.compare(o1.getDisplayName(), o2.getDisplayName());
-                }
-            });
+            // Sorting is locale-aware, so accented names sort beside their unaccented forms, and
+            // numbers count by value, so "Spec 2" sorts before "Spec 10".
+            Collections.sort(all, new DisplayNameComparator(all));
         }
 
         return all;
@@ -97,4 +96,56 @@
         // Returns the runtime class, so a subclass reports itself rather than this class.
         return this.getClass();
     }
+
+    /**
+     * Orders list items by display name through a Collator for the default locale, with every run
+     * of digits ordered by its numeric value. An instance is only valid for the list it was
+     * created with.
+     */
+    private static class DisplayNameComparator implements Comparator<UIAssetSpecificationListItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        // Length of the longest number in the list, to which all shorter numbers are padded.
+        private final int numberWidth;
+
+        DisplayNameComparator(List<UIAssetSpecificationListItem> items) {
+            int longest = 0;
+            for (UIAssetSpecificationListItem item : items) {
+                String name = item.getDisplayName();
+                // A missing name has no numbers to measure.
+                Matcher matcher = NUMBER.matcher((name != null) ? name : "");
+                while (matcher.find()) {
+                    longest = Math.max(longest, matcher.end() - matcher.start());
+                }
+            }
+            numberWidth = longest;
+        }
+
+        @Override
+        public int compare(UIAssetSpecificationListItem o1, UIAssetSpecificationListItem o2) {
+            String name1 = o1.getDisplayName();
+            String name2 = o2.getDisplayName();
+            int result = collator.compare(padNumbers(name1), padNumbers(name2));
+            // Names that differ only in leading zeros are told apart by their original text.
+            return (result != 0) ? result : collator.compare(name1, name2);
+        }
+
+        // Whole names are padded and compared, not piece by piece, so that the Collator still
+        // ranks a difference in case below a difference in any later letter or number.
+        private String padNumbers(String name) {
+            StringBuilder padded = new StringBuilder();
+            Matcher matcher = NUMBER.matcher(name);
+            int end = 0;
+            while (matcher.find()) {
+                padded.append(name, end, matcher.start());
+                for (int i = matcher.end() - matcher.start(); i < numberWidth; i++) {
+                    padded.append('0');
+                }
+                padded.append(matcher.group());
+                end = matcher.end();
+            }
+            return padded.append(name, end, name.length()).toString();
+        }
+    }
 }
